Widget days come out poorer than the same days on the main calendar. The synchronous widget path never tags days with their graph id and never gives them sum slots. It ignores stored sum overrides, and it never stamps evening and night ranges, even when the graph has night-hour counting switched on. The month, week and compare widgets can therefore show other totals and hour splits than the app for the same dates. Widget days should carry the same data as the reactive path, using the same preferences, without relying on any setter having been called first.

The reactive path in defineDays builds each day in a fixed order. Cycle schedules come first, then day edits, rests, sum edits and notes. Every empty day is made through defineEmptyDay, which sets the graph id, fresh shift and work-hour lists, and a sumOfDb list with two null slots. When the graph's night-hour flag is on, defineCycleDays and defineDaysEdit copy the evening and night ranges onto each WorkHour. The widget entry point daysForWidget runs the same steps synchronously, but it leaves out a good part of them, and its own comment says so. It creates each Day by hand with only shifts, work hours, rest and note. It never queries sum edits. It passes a hard false to both defineCycleDays and defineDaysEdit, so no range is ever stamped.

This matters because the month and week widget factories call daysForWidget, and the compare widget reaches it through daysForWidgetCompare. A graph with pref_cons_night_hour set shows evening and night splits in the app. On the home screen the same days have WorkHour objects with no ranges at all. A manual sum override typed in for a date also never reaches the widget. Those days have no sumOfDb list set, which is probably null on a bare Day, so any widget code that later looks at the override slots has nothing to read.

The cause is partly structural. The stamping inside defineCycleDays and defineDaysEdit reads the instance fields eveningTime and nightTime. Those fields are filled by setIdGraphs (through defineEveningNightHours) and by setShiftsMapStatistics. A GraphData used only by a widget factory has probably never had either called. Passing true from daysForWidget would stamp null ranges instead of the real ones, and that is likely why the widget path hard-codes false. Any fix has to get the ranges from somewhere other than those fields.

I see two ways. One is to have daysForWidget write the fields itself before running the passes. That is a hidden side effect on shared state, and the reactive stages read the same fields while they run on the single scheduler. The other is to pass the ranges into the two helpers explicitly, and I take that one. defineCycleDays and defineDaysEdit gain two String parameters, eveningRange and nightRange, next to the existing calcEvenNightTime flag. The repeated if-block in both becomes one small private helper, stampEveningNight, which sets both ranges only when the flag is true.

For the reactive path the behaviour must not move. The zip lambdas in defineDays pass the fields eveningTime and nightTime as the new arguments. They are read inside the lambda, so they are read when the stage executes, not when the Single is assembled. That is exactly when the old helpers read them, so a setShiftsMapStatistics call made before subscription still takes effect. I leave a short comment at the cycle call to say so, since that timing is easy to lose in a later refactor.

daysForWidget then reads its own values at the top. These are the graph's flag from "pref_cons_night_hour" + idGraph with default false, and the two ranges from pref_evening_time and pref_night_time with the same defaults as elsewhere in the class. It keeps them in locals and hands them to both passes. Nothing in the instance changes, and the result no longer depends on which setters ran earlier on the same object.

For the day objects themselves, the hand-built Day with its four setter calls becomes a call to defineEmptyDay(new Day(date, currentMonth), idGraph). That gives widget days the graph id and the two null sum slots. It also keeps the empty shift and work-hour lists and the null rest and note the widget already set, so nothing the factories rely on is lost. The currentMonth logic with emptyCellWhenScroll stays untouched.

Sum edits need a small extraction. The loop that puts each SumEdit into the slot given by its shift type lives inline in a zip lambda. I move it into a private defineSumEdits(sumEdits, mapDays) next to defineNoteDays. The reactive lambda calls it, and so does daysForWidget, after rests and before notes, the same order as defineDays. Only one DAO query for sum edits is used in this class, getSumEdits, and it returns a Single. The widget path already blocks on synchronous DAO list calls on its own thread, so waiting on this Single with blockingGet fits that model. I avoid inventing a list-returning DAO method that may not exist. If the query fails, blockingGet throws on the calling thread, much as the other synchronous queries there would.

On edge cases, defineEmptyDay always gives two slots, so a stored shift type of 0 or 1 lands in place. Any other type throws IndexOutOfBoundsException, which is already true in the reactive path and now also in the widget one. A sum edit dated outside the range would find no day in the day-of-year map, and that risk is also shared with defineDays. The query bounds it by sDate and eDate, so it probably cannot happen. The compare widget's header block is still built from bare dates with new Day(day.getDate(), true), so headers stay without graph id or slots. The null separators also stay as they are. Each graph block now carries its graph id, which is more correct for a block that belongs to one graph.

Take a week widget for graph 3 with pref_cons_night_hour3 set to true, the default preference ranges, and a cycle shift from 08:00 to 20:00. Under the present lines every WorkHour on those seven days has no evening or night range, because false is passed. Under the new lines each one carries "20:00 - 22:00" and "22:00 - 06:00", the same as the reactive path in the app stamps. If the flag is false, both paths leave the ranges unset, as today.

Now take a stored SumEdit of shift type 1 on a date inside a month widget's range. Today that Day's sumOfDb is never set by daysForWidget, and the override is never fetched. With the change that day's sumOfDb is a two-element list with null at position 0 and the SumEdit at position 1. The day's getIdGraph also returns the graph id the widget asked for, rather than whatever a bare Day defaults to.

The comment on daysForWidget, which lists exactly what the widget path skips, becomes false and has to be rewritten to describe the new parity. The defineDaysEdit signature is long, so I wrap its parameters over several lines in the style defineDays already uses. Callers outside the class see no signature change. daysForWidget, daysForWidgetCompare, defineDays' public wrappers and getMergedDays keep their parameters and return types. Only the contents of widget days get richer, which is what is being asked for.

A test should pin down a few things. A widget day built for a graph with the night flag on has both ranges on every work hour from cycles and from edits. With the flag off they stay unset. Sum edits of type 0 and 1 end up in the matching slot, and every widget day reports the requested graph id. A reactive-path test should also confirm that ranges set through setShiftsMapStatistics before subscribing are still the ones stamped.

@@ -289,8 +289,10 @@
         return list.zipWith(repo.scheduleShiftLineDao().getSchedulesInMonth(idGraph, sDate, eDate)
                         .subscribeOn(Schedulers.io())
                 , (listDays, cycleDays) -> {
+                    // The range fields are read when this stage runs, not when it is assembled.
                     if (cycleDays.size() > 0)
-                        defineCycleDays(cycleDays, listDays, shiftsMap, calcEvenNightTime);
+                        defineCycleDays(cycleDays, listDays, shiftsMap, calcEvenNightTime,
+                                eveningTime, nightTime);
                     return listDays;
                 }).subscribeOn(Schedulers.single())
                 .map(Converter::toMapArr).subscribeOn(Schedulers.single())
@@ -298,7 +300,8 @@
                                 .subscribeOn(Schedulers.io())
                         , (mapDays, edits) -> {
                             if (edits.size() > 0)
-                                defineDaysEdit(edits, mapDays, shiftsMap, calcEvenNightTime);
+                                defineDaysEdit(edits, mapDays, shiftsMap, calcEvenNightTime,
+                                        eveningTime, nightTime);
                             return mapDays;
                         }).subscribeOn(Schedulers.single())
                 .zipWith(repo.restDao().getRests(idGraph, sDate, eDate).subscribeOn(Schedulers.io())
@@ -309,12 +312,7 @@
                         }).subscribeOn(Schedulers.single())
                 .zipWith(repo.sumEditDao().getSumEdits(idGraph, sDate, eDate).subscribeOn(Schedulers.io())
                         , (mapDays, sumEdits) -> {
-                            // Each sum edit goes into the slot matching its shift type, replacing
-                            // any earlier edit for that slot.
-                            for (SumEdit sumEdit : sumEdits) {
-                                mapDays.get(sumEdit.getDate().getDayOfYear()).getSumOfDb()
-                                        .set(sumEdit.getShiftType(), sumEdit);
-                            }
+                            defineSumEdits(sumEdits, mapDays);
                             return mapDays;
                         }).subscribeOn(Schedulers.single())
 
@@ -372,16 +370,27 @@
                 });
     }
 
-    private void defineDaysEdit(final List<DayEdit> dayEdits, final LinkedHashMap<Integer, Day> mapDays, LinkedHashMap<Integer, Shift> shiftsMap, boolean calcEvenNightTime) {
+    /**
+     * Copies the evening and night ranges onto a work hour when night-hour counting is on for the
+     * graph; otherwise the work hour is left as it is.
+     */
+    private void stampEveningNight(WorkHour workHour, boolean calcEvenNightTime,
+                                   String eveningRange, String nightRange) {
+        if (calcEvenNightTime) {
+            workHour.setEveningTime(eveningRange);
+            workHour.setNightTime(nightRange);
+        }
+    }
+
+    private void defineDaysEdit(final List<DayEdit> dayEdits, final LinkedHashMap<Integer, Day> mapDays,
+                                LinkedHashMap<Integer, Shift> shiftsMap, boolean calcEvenNightTime,
+                                String eveningRange, String nightRange) {
         // Each edit's work hour is changed in place when night-hour counting is on. A shift id
         // missing from shiftsMap puts a null into the day's shift list.
         for (DayEdit dayEdit : dayEdits) {
             int date = dayEdit.getDate().getDayOfYear();
             WorkHour workHour = dayEdit.getWorkHourData();
-            if (calcEvenNightTime) {
-                workHour.setEveningTime(eveningTime);
-                workHour.setNightTime(nightTime);
-            }
+            stampEveningNight(workHour, calcEvenNightTime, eveningRange, nightRange);
 
             // Type 0 is the main slot; every other type appends, so several additional edits on
             // one day stack up in query order.
@@ -404,7 +413,7 @@
     }
 
     private void defineCycleDays(List<ScheduleWithShiftLines> cycleDaysList, List<Day> listDay, LinkedHashMap<Integer,
-            Shift> shiftsMap, boolean calcEvenNightTime) {
+            Shift> shiftsMap, boolean calcEvenNightTime, String eveningRange, String nightRange) {
         // convert list to one line shift
         for (ScheduleWithShiftLines shiftsWithSchedule : cycleDaysList) {
             List<Integer> cycleShifts = new ArrayList<>();
@@ -417,10 +426,7 @@
                             cycleDay.getBreakHour(),
                             0);
 
-                    if (calcEvenNightTime) {
-                        workHour.setEveningTime(eveningTime);
-                        workHour.setNightTime(nightTime);
-                    }
+                    stampEveningNight(workHour, calcEvenNightTime, eveningRange, nightRange);
 
                     // store work hours on the shift itself
                     if (cycleDay.getIdShift() != -1) shiftsMap.get(cycleDay.getIdShift()).setWorkHour(workHour);
@@ -501,14 +507,28 @@
             mapDays.get(note.getDate().getDayOfYear()).setNote(note);
     }
 
+    private void defineSumEdits(List<SumEdit> sumEdits, LinkedHashMap<Integer, Day> mapDays) {
+        // Each sum edit goes into the slot matching its shift type, replacing any earlier edit for
+        // that slot.
+        for (SumEdit sumEdit : sumEdits) {
+            mapDays.get(sumEdit.getDate().getDayOfYear()).getSumOfDb()
+                    .set(sumEdit.getShiftType(), sumEdit);
+        }
+    }
+
     // for widget
     public List<Day> daysForWidget(LocalDate startDate, LocalDate endDate, LocalDate dateMonth,
                                    final int idGraph, boolean emptyCellWhenScroll) {
         // A synchronous version of the same steps for widgets. DAO list queries run on the calling
-        // thread, and all shifts are loaded into a fresh map. Unlike defineDays, it sets no graph
-        // id and no sum slots, applies no sum edits, and never stamps evening or night time.
+        // thread, and all shifts are loaded into a fresh map. Like defineDays, every day carries
+        // the graph id and two sum slots, stored sum edits are applied, and the evening and night
+        // ranges are stamped when the graph's pref_cons_night_hour flag is set. The ranges are
+        // read from preferences here, so no setter has to run first.
         LinkedHashMap<Integer, Shift> shiftsMap = new LinkedHashMap<>();
         for (Shift shift : repo.shiftDao().getShifts()) shiftsMap.put(shift.getIdShift(), shift);
+        boolean calcEvenNightTime = sp.getBoolean("pref_cons_night_hour" + idGraph, false);
+        String widgetEveningTime = sp.getString("pref_evening_time", "20:00 - 22:00");
+        String widgetNightTime = sp.getString("pref_night_time", "22:00 - 06:00");
 
         String sDate = DateConverter.toString(startDate);
         String eDate = DateConverter.toString(endDate);
@@ -532,28 +552,29 @@
                 currentMonth = true;
             }
 
-            Day day = new Day(date, currentMonth);
-            day.setShifts(new ArrayList<>());
-            day.setWorkHours(new ArrayList<>());
-            day.setRest(null);
-            day.setNote(null);
-            listDays.add(day);
+            listDays.add(defineEmptyDay(new Day(date, currentMonth), idGraph));
 
             tmp = tmp.plusDays(1);
         }
 
         List<ScheduleWithShiftLines> cycleDays = repo.scheduleShiftLineDao().getSchedules(idGraph, sDate, eDate);
         if (cycleDays.size() > 0)
-            defineCycleDays(cycleDays, listDays, shiftsMap, false);
+            defineCycleDays(cycleDays, listDays, shiftsMap, calcEvenNightTime,
+                    widgetEveningTime, widgetNightTime);
 
         LinkedHashMap<Integer, Day> mapDays = Converter.toMapArr(listDays);
         List<DayEdit> dayEdits = repo.dayEditDao().getListDayEdit(idGraph, sDate, eDate);
         if (dayEdits.size() > 0)
-            defineDaysEdit(dayEdits, mapDays, shiftsMap, false);
+            defineDaysEdit(dayEdits, mapDays, shiftsMap, calcEvenNightTime,
+                    widgetEveningTime, widgetNightTime);
 
         List<Rest> restDays = repo.restDao().getRestList(idGraph, sDate, eDate);
         if (restDays.size() > 0)
             defineRestDays(restDays, startDate, endDate, mapDays);
+
+        // The sum query is a Single, so it is waited on here like the list queries above.
+        List<SumEdit> sumEdits = repo.sumEditDao().getSumEdits(idGraph, sDate, eDate).blockingGet();
+        defineSumEdits(sumEdits, mapDays);
 
         List<Note> notes = repo.noteDao().getNoteList(idGraph, sDate, eDate);
         defineNoteDays(notes, mapDays);
